With several rooms, each name field's hint asks for one guest per room with no repeats, but nothing checks this. A room left blank, or two rooms with the same guest, gets through unnoticed. The confirm screen needs a way to ask the guest list whether it is complete and distinct before submitting. The answer should include which room is wrong and why, so the screen can show a message. The offending field should also show an inline error until the guest corrects it. A single-room order only needs a non-blank name.

Today the adapter binds one EditText per ContactBean and, through a TextWatcher, writes every edit back into that bean trimmed. When `multipleRooms` is true the hint reads "每间填1位住客姓名且不可重复", so the rule about distinct names exists only as text. Nothing in the adapter looks across rows. The confirm screen builds the adapter from `residents` and later refreshes it with `setNewData(activity.residents, false)`. It probably has no easy way to learn that a field is empty or repeated, other than walking the beans itself and then guessing which field to point the user at.

I want the check to live in the adapter, because the adapter already owns the `multipleRooms` decision and the row-to-room mapping. I'll add a public method that walks the current list in order and returns the index of the first invalid row, or -1 when everything is fine. A getter returns the matching message. An empty or whitespace-only name fails with "请填写住客姓名". When there is more than one room, a name equal to one seen in an earlier row fails with "住客姓名不可重复". Names are compared after trimming. The watcher already stores trimmed text, but beans passed in from outside may not be trimmed, so I trim again during the check. The first failure wins. That keeps the message and the highlighted row in agreement and matches how a form is usually read, top to bottom.

To run the check the adapter needs the list it was given. Rather than lean on an accessor from the base class that this file does not use yet, I keep my own `guests` reference. It is set in the constructor and again in `setNewData`, alongside the existing `multipleRooms` recomputation. That override already treats `contentList` as the full list when deciding `multipleRooms`, so I follow the same assumption. It is probably right given how the refresh passes the whole `residents` list, but the meaning of `isRefresh=false` in the base class still has to be checked. `setNewData` also clears any pending error, since an index into the old list means nothing for the new one.

For the inline error I store `errorPosition` and `errorMessage`, then call `notifyDataSetChanged()` after validating so every visible row rebinds. In `convert`, the row whose adapter position equals `errorPosition` gets `name.setError(errorMessage)`. Every other row gets `setError(null)`, which matters because views are recycled and could otherwise carry a stale error icon into another room. I considered `notifyItemChanged` on just the old and new error rows. Row positions come from `getAdapterPosition()`, and I'd rather not reason about header offsets in the base class, so a full rebind is simpler. For a list with one row per room it is cheap.

Once the guest starts typing in the flagged field, the error should go away rather than linger until the next submit. The watcher therefore compares the row's position with `errorPosition`. On a match it resets both fields and calls `name.setError(null)` directly on the view. To make this work inside the anonymous class, `position` and `name` become final locals. The existing order stays the same: the old watcher is removed, `setText` runs, then the new watcher is attached. So rebinding never clears the error through the watcher, and never writes back into a bean.

One side effect is worth noting. Validation rebinds rows, and `setText(item.getName())` replaces whatever is in the field with the bean's trimmed value. Trailing spaces a user typed therefore disappear at that moment. The bean already holds the trimmed value, so no data changes.

Some examples. For two rooms with names "张三" and "张三", the current code accepts both silently. The new check returns 1, the message is "住客姓名不可重复", and the second field shows the error. For a single room whose bean name is " ", the check returns 0 with "请填写住客姓名". For two rooms "张三" and "李四", it returns -1, the message is null, and every row has its error cleared. For one room, duplicates can't arise, and the `multipleRooms` flag also keeps the duplicate rule off.

Callers are unaffected. The constructor signature, `setEditable` and `setNewData` keep their behaviour, and the labels and hints in `convert` do not change. The new method is opt-in; the confirm screen can call it before submitting and show the message when the result is not -1.

A test should cover four things. First, blank and whitespace-only names are reported with the right index. Second, the first duplicate is reported at the later row, not the earlier one. Third, duplicates are ignored when there is only one row. Fourth, `setNewData` resets the result so that the message getter returns null until the next check. A clean list should return -1.

@@ -15,7 +15,9 @@
 import com.fenronix.spring.api.bean.ContactBean;
 import com.fenronix.spring.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客姓名列表
@@ -24,9 +26,13 @@
 public class GuestNameAdapter extends BaseRecyclerAdapter<ContactBean> {
   boolean multipleRooms;
   private boolean editable;
+  private List<ContactBean> guests;
+  private int errorPosition = -1;
+  private String errorMessage;
 
   public GuestNameAdapter(List<ContactBean> contactBeans) {
     super(R.layout.item_guest_name, contactBeans);
+    guests = contactBeans;
     multipleRooms = contactBeans != null && contactBeans.size() > 1;
   }
 
@@ -37,14 +43,18 @@
   @Override
   public void setNewData(List<ContactBean> contentList, boolean isRefresh) {
     // Recomputed before the base class rebinds rows, so labels and hints match the new list size.
+    // Any pending name error refers to the old list, so it is dropped as well.
     multipleRooms = contentList != null && contentList.size() > 1;
+    guests = contentList;
+    errorPosition = -1;
+    errorMessage = null;
     super.setNewData(contentList, isRefresh);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, final ContactBean item) {
-    int position = helper.getAdapterPosition();
-    EditText name = helper.getView(R.id.et_user_name);
+    final int position = helper.getAdapterPosition();
+    final EditText name = helper.getView(R.id.et_user_name);
     // A recycled view still carries the previous item's watcher in its tag; removing it before
     // setText keeps that text from being written into the old bean.
     Object tagWatcher = name.getTag(R.id.et_user_name);
@@ -53,6 +63,12 @@
     }
     name.setText(item.getName());
     name.setEnabled(editable);
+    // Recycled views may still show another row's error, so every row sets or clears it.
+    if (position == errorPosition) {
+      name.setError(errorMessage);
+    } else {
+      name.setError(null);
+    }
     TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +81,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         item.setName(s.toString().trim());
+        if (position == errorPosition) {
+          errorPosition = -1;
+          errorMessage = null;
+          name.setError(null);
+        }
       }
     };
     // Added after setText, so binding does not echo the same name back into the bean.
@@ -82,4 +103,41 @@
       indexViw.setText("住客姓名");
     }
   }
+
+  /**
+   * Checks every room for a non-blank name and, with more than one room, for repeated names.
+   * The first failing row is marked with an inline error.
+   *
+   * @return the position of the first invalid row, or -1 when all names are valid
+   */
+  public int validateGuestNames() {
+    errorPosition = -1;
+    errorMessage = null;
+    if (guests != null) {
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < guests.size(); i++) {
+        String value = guests.get(i).getName();
+        value = value == null ? "" : value.trim();
+        if (value.isEmpty()) {
+          errorPosition = i;
+          errorMessage = "请填写住客姓名";
+          break;
+        }
+        if (multipleRooms && !seen.add(value)) {
+          errorPosition = i;
+          errorMessage = "住客姓名不可重复";
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
+    return errorPosition;
+  }
+
+  /**
+   * @return the message for the row found by the last check, or null when there is none
+   */
+  public String getNameError() {
+    return errorMessage;
+  }
 }
